A card's description counts as a repeat of its masked number only when the two texts are equal apart from plain spaces and letter case. A description such as "**** 1234" or "5375-41XX-XXXX-1234" for the card 537541******1234 therefore passes as a real description, although it says nothing new. Treat a description as a repeat whenever it is just another masked form of the same number: different mask characters, other grouping, or fewer visible digits, as long as the last four are there and nothing contradicts the card. Descriptions with words of their own, or plain digits without a mask, must still count as descriptions.

The check in isSameCard removes the ordinary space character from both strings and compares what is left with equalsIgnoreCase. That covers exactly two variations, a difference in letter case and the same mask grouped with spaces, so "5375 41** **** 1234" is recognised as 537541******1234. isDescriptionDuplicate only delegates to it, so both methods share the same narrow idea of a repeat.

The cause is that the comparison works on characters, while the question is about digits. A masked number carries information only in the digits it leaves visible; the mask characters and the grouping are presentation. Take the number "537541******1234" and the description "**** 1234". Today the description becomes "****1234", which is not equal to the sixteen-character number, so the answer is false. With "5375-41XX-XXXX-1234" the hyphens survive and an X never equals a star, so the answer is false again, although every visible digit agrees.

This matters because of what callers ask. InternetDocumentFragment passes the masked number and description of a redelivery payment card to isSameCard, and TrackingDetailsFragment does the same for a swipe card with isDescriptionDuplicate. Both want to know whether the description adds anything, so a false answer for "**** 1234" probably leaves the same card presented twice in two notations. Since both methods take the same pair of values, I keep the delegation and let both gain the wider answer; separate rules would only invite the two screens to disagree.

The tempting small fix is to grow the chain of replace calls: turn X into a star, drop hyphens, and compare again. That handles the second example but not the first, because "****1234" still has fewer characters than the full form. Reducing both sides to their last four digits fails the other way: it would accept a description whose first digits belong to a different card, and it would swallow text like "Holiday card 1234". So I parse each text into the digits before the mask and the digits after it, and compare those two runs.

Parsing needs a strict shape. After spaces, no-break spaces and hyphens are taken out, the whole text has to be optional digits, one run of mask characters, and optional digits. I accept stars, hashes, the letter x in either case, bullets, the black circle and the single-character ellipsis as mask. Because the whole text must match, any other letter or punctuation makes it a description in its own right. "Holiday card 1234" does not parse and stays false, as it is now. The no-break spaces matter because they look like ordinary ones on screen while the present replace leaves them in.

The comparison looks only at digits both forms show. The shorter run of first digits has to begin the longer one, and the shorter run of last digits has to end the longer one. For "**** 1234" the first run is empty, which begins any run, and the last run is "1234" on both sides, so the answer becomes true. For "5375-41XX-XXXX-1234" the runs are "537541" and "1234" on both sides, also true. For "5168 **** 1234" the last digits agree but "5168" and "537541" do not begin one another, so the answer is false. I do not compare lengths, since a shortened mask such as "*1234" says nothing about how many digits it hides.

There has to be a floor on evidence. Without one, "****" alone would agree with every card, because two empty runs contradict nothing, and "5375 ****" would match every card that starts that way. I require at least four visible last digits in each text before the digits are compared at all. Plain digits with no mask, such as "1234" or a complete number, do not parse either. They could be a label somebody chose, and nothing marks them as a masked number, so I leave their present answer alone.

Everything that is true today has to stay true, so the existing comparison runs first and unchanged. That keeps equal texts equal even when they do not have the masked shape, for example two identical strings with too few last digits or with an unusual mask, and two empty strings as well. The null guard also stays in front, so a missing number or description still gives false. The new answer can therefore only turn a false into a true, and only for texts that parse as masked numbers.

I put the two runs of digits in a small private nested class that holds the parsing and the agreement rule together. Parsing returns null for anything that is not a usable masked number, which keeps isSameCard to a short condition. The two patterns become constants so they are compiled once and can carry a comment on which characters they accept. The public signatures stay as they are, and the comments on the class and on isSameCard have to describe the wider meaning.

Tests should pin both directions against 537541******1234. True: the identical text, the space-grouped form, "**** 1234", "5375-41XX-XXXX-1234" and a form grouped with no-break spaces. False: "**** 9876", "5168 **** 1234", "****", "5375 ****", "1234", "Holiday card 1234" and null on either side. One case through isDescriptionDuplicate is enough to hold the two methods together.

@@ -7,15 +7,31 @@
 
 import ua.selnezo.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Texts and icons of a payment card shown by its masked number ("537541******1234"): the payment
  * system from the first digit, the expiry as MM/YY, the status, and whether a card's description
- * only repeats its number.
+ * only repeats its number, masked in the same way or in another.
  */
 public final class CardFormatter {
 
     private static final String VISA = "Visa";
     private static final String MASTERCARD = "Mastercard";
+
+    /** Characters that only group the digits: spaces, no-break spaces and hyphens. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F\\-]");
+
+    /**
+     * Visible first digits, one run of mask characters, visible last digits. The mask may be made
+     * of stars, hashes, the letter x, bullets, black circles or an ellipsis.
+     */
+    private static final Pattern MASKED_NUMBER =
+            Pattern.compile("([0-9]*)[*#xX\\u2022\\u25CF\\u2026]+([0-9]*)");
+
+    /** With fewer visible last digits a masked number says too little to be compared. */
+    private static final int MIN_LAST_DIGITS = 4;
 
     private CardFormatter() {
     }
@@ -80,15 +96,51 @@
                 ? R.string.card_status_active : R.string.card_status_blocked);
     }
 
-    /** True when the description, spaces aside, is the masked number itself. */
+    /**
+     * True when the description only repeats the masked number: it is the same text, spaces aside,
+     * or another masked form of it, such as "**** 1234" or "5375-41XX-XXXX-1234". Text with words
+     * of its own, or digits without a mask, is not taken for another form.
+     */
     public static boolean isSameCard(String maskedNumber, String description) {
         if (maskedNumber == null || description == null) {
             return false;
         }
-        return maskedNumber.replace(" ", "").equalsIgnoreCase(description.replace(" ", ""));
+        if (maskedNumber.replace(" ", "").equalsIgnoreCase(description.replace(" ", ""))) {
+            return true;
+        }
+        VisibleDigits number = VisibleDigits.parse(maskedNumber);
+        VisibleDigits described = VisibleDigits.parse(description);
+        return number != null && described != null && number.agreesWith(described);
     }
 
     public static boolean isDescriptionDuplicate(String maskedNumber, String description) {
         return isSameCard(maskedNumber, description);
     }
+
+    /** The digits that a masked number leaves visible on either side of its mask. */
+    private static final class VisibleDigits {
+
+        private final String first;
+        private final String last;
+
+        private VisibleDigits(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Null when the text is not a masked number or shows too few of the last digits. */
+        static VisibleDigits parse(String text) {
+            Matcher matcher = MASKED_NUMBER.matcher(SEPARATORS.matcher(text).replaceAll(""));
+            if (!matcher.matches() || matcher.group(2).length() < MIN_LAST_DIGITS) {
+                return null;
+            }
+            return new VisibleDigits(matcher.group(1), matcher.group(2));
+        }
+
+        /** Compares only the digits that both forms show; the hidden ones cannot disagree. */
+        boolean agreesWith(VisibleDigits other) {
+            return (first.startsWith(other.first) || other.first.startsWith(first))
+                    && (last.endsWith(other.last) || other.last.endsWith(last));
+        }
+    }
 }
